Weather keeps the setting strings it reads from resources at class load, so a locale change while the wallpaper process stays alive leaves it with the old strings. If the value strings are translated, the settings screen then stores the new locale's text. `Weather.get` no longer recognises that text and quietly falls back to Automatic, so the user's chosen weather is ignored until the process restarts. `toString` also keeps writing the old locale's text.

Both should always use the strings of the current locale. The round trip through `get` must keep working, and so must the Automatic fallback for unknown or null input.

Today the enum reads its eight setting strings once, into private static final fields, when the class is first used. `toString` returns one of those cached strings. `get` compares its argument against the same cached strings in declaration order and falls back to Automatic. The comment above the fields already admits the weakness: a later locale change does not update them.

In a live wallpaper service, a configuration change does not necessarily restart the process. After the user switches the device language, resource lookups return strings for the new locale, but Weather's static fields still hold the first locale's values. If the weather_value strings are translated, and they are probably meant to be since they go through L10nUtil, the two fall out of step.

Suppose the class loaded while one locale was active and weather_value_rain resolved to some text X. After a switch, the same resource resolves to Y, and the settings list writes Y into the preference. The service calls `Weather.get(prefs.getString(Const.WEATHER_SETTING, Weather.Automatic.toString()))`. Today, Y matches none of the cached fields, so the result is Automatic, not Rain. The service also resets the preference with `Weather.Automatic.toString()`, which today writes the stale automatic text, not the current one. `getLocalizedName`, by contrast, already looks its strings up on every call. So the display name follows the locale while the setting value does not, which is an inconsistency inside the same enum.

The cause is the caching itself, so the fix is to stop caching strings and cache resource ids instead. Each constant gets a constructor taking two ints: the id of its setting value and the id of its display name. Automatic passes 0 for the display name, since it has none. `toString` becomes a single `L10nUtil.getString(this.mValueResId)`. `getLocalizedName` returns null when the name id is 0 and otherwise looks the name up. The eight static string fields go away, and the long chains of ternaries in both methods collapse, because the mapping now lives in the constant declarations.

I considered keeping the static fields and adding a way to refresh them on a configuration change. That would need a hook called from outside the enum. It would leave a window where the fields are stale, and it would duplicate the mapping a third time. Reading through the resource id on each call is simpler, and it is what `getLocalizedName` already does. The cost is a few resource lookups in `get`, at most eight per call. `get` only runs when the preference is read, not per frame, so that is negligible.

`get` becomes a loop over `values()` that returns the first constant whose `toString()` equals the argument, and Automatic otherwise. Iterating `values()` visits constants in declaration order, the same order as the current if-chain. So if two resource strings ever coincide, the earlier constant still wins, exactly as today. I write the comparison as `weather.toString().equals(name)`, mirroring the current `WEATHER_X.equals(name)`. A null name therefore still matches nothing and yields Automatic, which is what `Weather.get(null)` and the null default in the jobs test expect. An unknown string also still gives Automatic.

Take the example again with the new code. After the switch, the preference holds Y. The loop asks Rain for its `toString()`, which now resolves weather_value_rain in the current locale, and gets Y. The match returns Rain. `Weather.Automatic.toString()` likewise yields the current locale's automatic text, so the reset the service performs writes a value that `get` recognises.

One edge remains, and the change does not solve it. A value saved under the old locale and read after the switch will still not match, and it falls back to Automatic. Only the current locale's strings are available through L10nUtil, and the stored format must not change. So this case behaves the same as today after a process restart, which is the best the enum can do without a format migration. The documented round-trip property is unaffected, because `toString` and `get` now always read the same strings at the same moment.

Nothing outside the enum needs to change. The constant names, `values()` order, `get`, `random`, `toString` and `getLocalizedName` keep their signatures. `random` still skips index 0, which is still Automatic, because the declaration order is unchanged. The Snow equality check elsewhere is unaffected. The header comment says the strings are read when the class is initialised, which becomes false, so I reword it to say they are read on each call and follow the current locale. I also replace the javadoc on the removed fields with one on the new id fields. The javadoc on `getLocalizedName` stays accurate.

The existing round-trip test over `values()`, the null fallback and `random` never returning Automatic should all keep passing. A new test should pin the actual fix. It loads the class, switches the configured locale to one with different weather_value strings, and asserts that `Weather.get(Weather.Rain.toString())` is Rain. It should also assert that `toString()` equals the freshly resolved resource string, and that `getLocalizedName()` of Automatic is still null.

@@ -1,6 +1,6 @@
 /*
  * Weather choices, including Automatic, that convert to and from resource strings read through
- * L10nUtil when the class is initialised. get parses a setting string, falling back to Automatic
+ * L10nUtil on every call, so they follow the current locale. get parses a setting string, falling back to Automatic
  * for unknown or null input. toString returns the matching resource string, so get(w.toString())
  * gives back w as long as the strings differ. random picks any value except Automatic.
  * getLocalizedName supplies a separate display name and returns null for Automatic.
@@ -16,44 +16,47 @@
 	// CONSTANTS
 	//===========================================================
 
-	Automatic, Clear, Cloudy, Overcast, Rain, Storm, Snow, Sleet;
-	
+	Automatic(R.string.weather_value_automatic, 0),
+	Clear(R.string.weather_value_clear, R.string.clear),
+	Cloudy(R.string.weather_value_cloudy, R.string.cloudy),
+	Overcast(R.string.weather_value_overcast, R.string.overcast),
+	Rain(R.string.weather_value_rain, R.string.rain),
+	Storm(R.string.weather_value_storm, R.string.storm),
+	Snow(R.string.weather_value_snow, R.string.snow),
+	Sleet(R.string.weather_value_sleet, R.string.sleet);
+
+	//===========================================================
+	// FIELDS
+	//===========================================================
+
 	/**
-	 * These strings are fixed at class initialisation; a later locale change does not update them.
+	 * Resource ids rather than strings, so every call reads the strings of the current locale.
+	 * A name id of 0 means the weather has no display name.
 	 */
-	private final static String WEATHER_AUTOMATIC = L10nUtil.getString(R.string.weather_value_automatic);
-	private final static String WEATHER_CLEAR = L10nUtil.getString(R.string.weather_value_clear);
-	private final static String WEATHER_CLOUDY = L10nUtil.getString(R.string.weather_value_cloudy);
-	private final static String WEATHER_OVERCAST = L10nUtil.getString(R.string.weather_value_overcast);
-	private final static String WEATHER_RAIN = L10nUtil.getString(R.string.weather_value_rain);
-	private final static String WEATHER_STORM = L10nUtil.getString(R.string.weather_value_storm);
-	private final static String WEATHER_SNOW = L10nUtil.getString(R.string.weather_value_snow);
-	private final static String WEATHER_SLEET = L10nUtil.getString(R.string.weather_value_sleet);
+	private final int mValueResId;
+	private final int mNameResId;
+
+	//===========================================================
+	// CONSTRUCTORS
+	//===========================================================
+
+	private Weather(final int pValueResId, final int pNameResId) {
+		this.mValueResId = pValueResId;
+		this.mNameResId = pNameResId;
+	}
 
 	//===========================================================
 	// METHODS OR CLASSES
 	//===========================================================
 
 	public static Weather get(String name) {
-		if(WEATHER_AUTOMATIC.equals(name)) {
-			return Automatic;
-		} else if(WEATHER_CLEAR.equals(name)) {
-			return Clear;
-		} else if(WEATHER_CLOUDY.equals(name)) {
-			return Cloudy;
-		} else if(WEATHER_OVERCAST.equals(name)) {
-			return Overcast;
-		} else if(WEATHER_RAIN.equals(name)) {
-			return Rain;
-		} else if(WEATHER_STORM.equals(name)) {
-			return Storm;
-		} else if(WEATHER_SNOW.equals(name)) {
-			return Snow;
-		} else if(WEATHER_SLEET.equals(name)) {
-			return Sleet;
-		} else {
-			return Automatic;
+		// Declaration order, so the earlier constant wins if two strings coincide
+		for(final Weather weather : values()) {
+			if(weather.toString().equals(name)) {
+				return weather;
+			}
 		}
+		return Automatic;
 	}
 
 	public static Weather random() {
@@ -71,15 +74,7 @@
 
 	@Override
 	public String toString() {
-		return this == Automatic ? WEATHER_AUTOMATIC 
-				: this == Clear ? WEATHER_CLEAR 
-				: this == Cloudy ? WEATHER_CLOUDY 
-				: this == Overcast ? WEATHER_OVERCAST 
-				: this == Rain ? WEATHER_RAIN 
-				: this == Storm ? WEATHER_STORM 
-				: this == Snow ? WEATHER_SNOW 
-				: this == Sleet ? WEATHER_SLEET 
-				: super.toString();
+		return L10nUtil.getString(this.mValueResId);
 	}
 
 	/**
@@ -87,13 +82,6 @@
 	 * name and returns null.
 	 */
 	public String getLocalizedName() {
-		return Clear.equals(this) ? L10nUtil.getString(R.string.clear) 
-				: Cloudy.equals(this) ? L10nUtil.getString(R.string.cloudy) 
-				: Overcast.equals(this) ? L10nUtil.getString(R.string.overcast) 
-				: Rain.equals(this) ? L10nUtil.getString(R.string.rain) 
-				: Storm.equals(this) ? L10nUtil.getString(R.string.storm) 
-				: Snow.equals(this) ? L10nUtil.getString(R.string.snow) 
-				: Sleet.equals(this) ? L10nUtil.getString(R.string.sleet) 
-				: null;
+		return this.mNameResId == 0 ? null : L10nUtil.getString(this.mNameResId);
 	}
 }
